A screen that hosts the payment flow can only say which flow it wants, so the payment order flow always opens on the instruction list. A host that already knows which instruction the user is after, for example from a shortcut or a reminder, still leaves the user searching for it.

Let the host optionally hand over one instruction when it starts the payment order flow, and show that instruction's details straight away. Back must lead to the instruction list, and recreating the activity must not open the details again. Existing callers and the credit card flow stay as they are.

The public entry point, Navigation, takes a controller, the shared model, a flow type and a finish callback. The flow type is the only thing that influences where the user lands: according to the comment at the top of the body, CREDIT_CARD starts at the saved card list and PAYMENT_ORDER at the instruction list. A host therefore has no way to say "this particular instruction", even when it holds all the data that the detail screen needs.

The detail screen does not take its data as route arguments. It reads six string keys from the SavedStateHandle of its own back stack entry, from instructionNumberType to cardAlias, and passes them to setInstructionDetails. Every missing key becomes an empty string. So a host that simply navigated to the detail route with its own controller would get a screen full of empty values, unless it also knew the six keys and wrote them into the right entry. Those key names are a private agreement of this flow, and I don't want hosts to depend on them.

The first alternative I consider is making the detail route the start destination when an instruction is supplied. That puts nothing underneath it, so back would leave the flow instead of showing the list. The start entry would also come up with an empty handle, because nobody has written the keys yet. Starting on the list as today and pushing the detail on top of it avoids both problems.

The list underneath matters for more than back. When the user deletes or changes an instruction on the detail screen, that result probably travels to the previous entry's handle, where the list picks it up and reloads. With the list directly below, this should work just as it does when the user taps a row, but it is worth checking by hand.

The push has to happen after the controller has a graph. NavHost assigns the graph while it composes, so I put a LaunchedEffect after the NavHost call in the same function. Effects run once the composition is applied, and at that point the list entry exists. The cost is that the list may be visible for a moment before the details cover it, which I accept in return for a correct back stack.

The keys have to be in place before the detail destination composes, because its LaunchedEffect is keyed on the handle and runs once per entry into composition. navigate puts the new entry on the stack synchronously, so I can look it up with getBackStackEntry and write the six values immediately afterwards, in the same call. No composition can run between these steps, since all of it happens on the main thread without suspending.

Opening the instruction must be a one-time action. If the effect depended on the instruction alone, rotating the device would run it again on top of the restored back stack, and a user who had gone back to the list would be thrown into the details once more. A plain remember would not survive the recreation, so the flag lives in rememberSaveable. It is keyed on the instruction, so when a running host passes a different one, the flag starts at false again and the new instruction opens.

That second case raises the question of what should lie below the new detail screen. If the user is already looking at one instruction and the host supplies another, stacking two detail screens would make back confusing. I therefore navigate with popUpTo the instruction list, not inclusive, so the list is always directly underneath. On the first launch the list is already on top, so nothing is popped. The consequence is that passing a new instruction midway discards whatever screens the user had above the list, and the documentation has to tell hosts that.

In the CREDIT_CARD flow the instruction list is not the start screen, and popping to it would have nothing to find. An instruction passed together with that flow type is simply ignored. Failing loudly would be an option, but a host that forwards the same optional value for both flows should not crash because of it.

Compatibility decides the shape of the signature. Adding a defaulted parameter before finishActivity breaks a caller that passes all four arguments by position, and adding it after finishActivity breaks a caller that uses a trailing lambda. An overload avoids both. The existing signature stays and delegates with null, and the new one has one extra parameter without a default, so the two can never be ambiguous. With null the effect does nothing, and the flow behaves as it does now.

For the data itself I want a small data class instead of six strings in a row, since six adjacent String parameters are easy to swap. Its structural equality also matters: it is what rememberSaveable and LaunchedEffect compare, so a host that rebuilds an equal object on every recomposition does not trigger anything. The number type, number and product id are required, because I expect the detail screen's actions to need them. The name, masked card number and card alias default to empty strings, which is what the reader already substitutes for missing keys.

Writing the keys in one place and reading them in another calls for shared names, so I move the six strings into private constants and let one helper write them and another read them. The strings themselves must not change, because the list screen probably writes the same keys when a row is tapped. setInstructionDetails keeps receiving its six arguments in the same order, with the same empty-string fallback.

Take a host that starts PAYMENT_ORDER for type "GSM", number "5550001122", name "Home" and product id "42". Today it can only pass the flow type, the user sees the list, and a detail route opened without keys would call setInstructionDetails with six empty strings. With the new overload the list is composed, the detail entry is pushed over it, and setInstructionDetails receives "GSM", "5550001122", "Home", "42", "" and "". If the same instruction is passed with CREDIT_CARD, the effect's condition is false and the flow starts at the saved card list as before.

A test with a real or test NavHostController should check that the current route is the detail route, that the previous entry is the instruction list and that the handle holds all six values. It should then go back and recreate the composition through a state restoration tester, expecting to stay on the list. Further cases are a second, different instruction, which must leave exactly one detail entry above the list, a null instruction, and the credit card flow, where the start screen must remain on top. The exact format of the number type that the detail screen expects still has to be confirmed against the list screen.

@@ -5,7 +5,9 @@
  * passed to the screens that share the selected instruction and the card list. Screens hand
  * results to each other by writing keys into a back stack entry's SavedStateHandle. The receiving
  * screen reads those keys while composing, acts on them in a LaunchedEffect and removes them, so
- * the same result is not handled twice; other navigation events go to navigateFromEvent.
+ * the same result is not handled twice; other navigation events go to navigateFromEvent. A host
+ * may also pass one payment instruction, whose details are then opened on top of the instruction
+ * list when the flow starts.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,6 +51,29 @@
 import app.screen.NavigationAction
 import app.screen.ScreenRoute
 
+// Keys of the instruction detail entry's SavedStateHandle. Other screens may write the same keys,
+// so the strings must stay as they are.
+private const val KEY_INSTRUCTION_NUMBER_TYPE = "instructionNumberType"
+private const val KEY_INSTRUCTION_NUMBER = "instructionNumber"
+private const val KEY_INSTRUCTION_NAME = "instructionName"
+private const val KEY_PRODUCT_ID = "productId"
+private const val KEY_MASKED_CARD_NO = "maskedCardNo"
+private const val KEY_CARD_ALIAS = "cardAlias"
+
+/**
+ * The values the instruction detail screen works with. A host passes them to Navigation to open
+ * that instruction directly. Two equal instances count as the same instruction, so a host may
+ * build a new one on every recomposition.
+ */
+data class PaymentInstructionArgs(
+    val numberType: String,
+    val number: String,
+    val productId: String,
+    val name: String = "",
+    val maskedCardNo: String = "",
+    val cardAlias: String = ""
+)
+
 /**
  * The default hiltViewModel() for model is resolved where Navigation composes, outside NavHost, so
  * every destination below receives the same shared instance. finishActivity receives a tab index
@@ -57,6 +84,29 @@
     navController: NavHostController,
     model: PaymentSharedViewModel = hiltViewModel(),
     flowType: PaymentFlowType,
+    finishActivity: (Int?) -> Unit
+) {
+    Navigation(
+        navController = navController,
+        model = model,
+        flowType = flowType,
+        initialInstruction = null,
+        finishActivity = finishActivity
+    )
+}
+
+/**
+ * Same flow, but in PAYMENT_ORDER the details of initialInstruction are opened once on top of the
+ * instruction list, so back leads to the list. Passing a different instruction later opens that one
+ * and drops every screen above the list. Null opens nothing, and the CREDIT_CARD flow ignores the
+ * value.
+ */
+@Composable
+fun Navigation(
+    navController: NavHostController,
+    model: PaymentSharedViewModel = hiltViewModel(),
+    flowType: PaymentFlowType,
+    initialInstruction: PaymentInstructionArgs?,
     finishActivity: (Int?) -> Unit
 ) {
 
@@ -83,6 +133,22 @@
             )
         }
     )
+
+    // Kept in saved state like the back stack, so a recreated activity does not open the details
+    // again. A different instruction starts with a fresh flag.
+    val isInitialInstructionOpened = rememberSaveable(initialInstruction) { mutableStateOf(false) }
+
+    // NavHost sets the graph on navController while it composes, so this effect, which runs after
+    // the composition is applied, can navigate safely.
+    LaunchedEffect(flowType, initialInstruction) {
+        if (flowType == PaymentFlowType.PAYMENT_ORDER &&
+            initialInstruction != null &&
+            !isInitialInstructionOpened.value
+        ) {
+            isInitialInstructionOpened.value = true
+            navigateToInstructionDetail(navController, initialInstruction)
+        }
+    }
 }
 
 /**
@@ -590,13 +656,14 @@
     // The handle stays the same for this entry, so the details are set once each time the
     // destination enters composition; every missing key becomes an empty string.
     LaunchedEffect(savedStateHandle) {
+        val instruction = readInstructionArgs(savedStateHandle)
         paymentInstructionDetailViewModel.setInstructionDetails(
-            savedStateHandle.get<String>("instructionNumberType") ?: "",
-            savedStateHandle.get<String>("instructionNumber") ?: "",
-            savedStateHandle.get<String>("instructionName") ?: "",
-            savedStateHandle.get<String>("productId") ?: "",
-            savedStateHandle.get<String>("maskedCardNo") ?: "",
-            savedStateHandle.get<String>("cardAlias") ?: "",
+            instruction.numberType,
+            instruction.number,
+            instruction.name,
+            instruction.productId,
+            instruction.maskedCardNo,
+            instruction.cardAlias,
         )
     }
 
@@ -657,6 +724,51 @@
 }
 
 /**
+ * Opens the detail screen directly above the instruction list, which must be on the back stack.
+ * The new entry can only be looked up after navigating; its keys are written in the same call, so
+ * they are present when the detail screen composes.
+ */
+private fun navigateToInstructionDetail(
+    navController: NavHostController,
+    instruction: PaymentInstructionArgs
+) {
+    val route = ScreenRoute.PaymentInstructionDetail
+    navController.navigate(route.getRoute()) {
+        popUpTo(ScreenRoute.PaymentInstructions.getRoute())
+    }
+    writeInstructionArgs(
+        navController.getBackStackEntry(route.getRoute()).savedStateHandle,
+        instruction
+    )
+}
+
+private fun writeInstructionArgs(
+    savedStateHandle: SavedStateHandle,
+    instruction: PaymentInstructionArgs
+) {
+    savedStateHandle[KEY_INSTRUCTION_NUMBER_TYPE] = instruction.numberType
+    savedStateHandle[KEY_INSTRUCTION_NUMBER] = instruction.number
+    savedStateHandle[KEY_INSTRUCTION_NAME] = instruction.name
+    savedStateHandle[KEY_PRODUCT_ID] = instruction.productId
+    savedStateHandle[KEY_MASKED_CARD_NO] = instruction.maskedCardNo
+    savedStateHandle[KEY_CARD_ALIAS] = instruction.cardAlias
+}
+
+/**
+ * Counterpart of writeInstructionArgs; a missing key becomes an empty string.
+ */
+private fun readInstructionArgs(savedStateHandle: SavedStateHandle): PaymentInstructionArgs {
+    return PaymentInstructionArgs(
+        numberType = savedStateHandle.get<String>(KEY_INSTRUCTION_NUMBER_TYPE) ?: "",
+        number = savedStateHandle.get<String>(KEY_INSTRUCTION_NUMBER) ?: "",
+        productId = savedStateHandle.get<String>(KEY_PRODUCT_ID) ?: "",
+        name = savedStateHandle.get<String>(KEY_INSTRUCTION_NAME) ?: "",
+        maskedCardNo = savedStateHandle.get<String>(KEY_MASKED_CARD_NO) ?: "",
+        cardAlias = savedStateHandle.get<String>(KEY_CARD_ALIAS) ?: ""
+    )
+}
+
+/**
  * Returns true only for NavigateTo actions aimed at the saved card list or card info; null, back
  * actions and other destinations give false.
  */
